On the order-template search screen, a submitted query is not kept anywhere. Once the text is cleared or replaced, the user has to type or dictate it again, which is tedious when filling a template means switching between the same few products. While the search text is blank, the screen should offer the most recent submitted queries, newest first and without repeats. Tapping one should search for it again. The queries should survive activity recreation, but need not outlive that search screen. Typing, keyboard submit and the submit menu item should otherwise behave as they do now.

Both ways of submitting a search end in the same place today. `onSearchClosed` sends `SearchAction.OnSearchQueryTextSubmit`, and the menu handler sends the same action when `menuItem.itemId` is `ViewIds.submitSearch`. The action carries no text, and neither handler records what was searched for. The only query this class reads from the view model's state is `state.query`, which `renderState` copies into the host's field. That is a single value, so once the text changes, the previous search is gone from the screen.

A concrete sequence shows the gap. A user submits "oak shelf", clears the field, submits "lamp", and clears the field again. Under the present code both submits send `OnSearchQueryTextSubmit`, and after the second clearing nothing on the screen refers to either search. With the new code `recentQueries` holds "lamp" and then "oak shelf" at that point, and because the query is blank, both appear as chips above the content.

I need one point that every submit passes through, otherwise the keyboard and the menu drift apart. I introduce `submitQuery(query)`, which first remembers the text and then sends the existing action. `onSearchClosed` calls it with `viewModel.readOnlyState.value.query`, and the menu item now calls `onSearchClosed` instead of sending the action itself. The view model still receives exactly one `OnSearchQueryTextSubmit` for each of these submits, so it does not need to learn anything new.

I read the submitted text from the state rather than from the host's search view. `renderState` already treats `state.query` as the truth and pushes it into the field, so the state is the text that a submit acts on. `readOnlyState` is collected in Compose without an initial value, so it is a `StateFlow` and its current `value` can be read directly. The one assumption is that the view model stores each text change promptly, which it probably does, since otherwise the mirroring would overwrite what the user types.

Remembering follows a few small rules in `rememberQuery`. The text is trimmed, an empty result is ignored, any earlier entry that matches regardless of case is dropped, and the new text goes to the front. For example, with "lamp" and "oak shelf" in the list, submitting " Oak Shelf " gives "Oak Shelf" and then "lamp", not three entries. Trimming affects only the remembered copy, because the submit action never carried the text in the first place.

A blank submit deserves its own mention. Today pressing search with no text still sends `OnSearchQueryTextSubmit`, and the view model may react to that in its own way. I keep that: `rememberQuery` returns early for an empty trimmed string, but `submitQuery` sends the action regardless. If I put the blank check around the whole method, I would silently change what an empty submit does, and nothing in this feature calls for that.

The list is capped by `MAX_RECENT_QUERIES`, which I set to 8. The row scrolls horizontally, so a larger number would work technically, but entries far off to the side are slower to find than to retype. The cap is applied with `take` after the new entry is placed first, so a ninth distinct query pushes out the oldest one. Submitting a query that is already in the list moves it to the front and does not evict anything.

Tapping a chip has to do what typing the text and pressing search does. `onRecentQueryClick` therefore sends `OnSearchQueryTextChanged(query)` and then calls `submitQuery(query)`. I pass the chip's text directly instead of calling `onSearchClosed`, because the state may not yet contain the new text at that moment, and reading it back could give the blank query. This relies on the view model handling the two actions in the order they are sent, which is probably so but still has to be checked.

I considered calling `setQuery(query, true)` on the host's search view for the tap instead. That would make the feature depend on how the search view's listeners forward a programmatic submit, and it would do nothing when `host` is null. Sending actions keeps the screen on the path it already uses: the state takes the new query, and `renderState` writes it into the field with `false`, so the field is filled without a second submit.

The placement of the chips needs some care. `Surface` stacks its children, so a row placed next to `searchContent` would cover part of it. I use a `Column` with the row first and a `Box` holding `searchContent` below it. The `Box` has `weight(1f)` and `fillMaxWidth()` and passes its minimum constraints on, so the content fills the remaining space. With no remembered queries the row emits nothing, and the `Box` gets the whole area.

The row appears only when `state.value.query` is blank and `recentQueries` is not empty. As soon as the user types a character, the row goes away and the content has its full height back, so results never compete with old searches. A very long query would otherwise make one chip fill the screen, so each chip is limited to 240.dp and its text is cut with an ellipsis on a single line. The full text is still what gets sent when the chip is tapped.

For lifetime, I keep the list in a field of the fragment and write it out in `onSaveInstanceState`. `setupUi` already receives `savedInstanceState`, so the restore belongs there. It assigns only when the bundle contains the key, which means that building the view again for a living fragment instance with a null bundle leaves the list in the field untouched. Backing the field with `mutableStateOf` makes the row recompose on its own when a query is remembered.

I decide against writing the queries to permanent storage. That would introduce a stored format, a question of when to delete it, and probably a setting for users who do not want their searches kept. Keeping them for one search screen covers the repeated searching that happens while a template is being filled. `HomeActivity` obtains the screen through `DalteRioSearchFragment.newInstance(payload)`, and that function keeps its signature and its arguments, so each newly opened screen simply starts with an empty list.

Tests should pin down the list rules and the actions. Submitting "lamp", "oak shelf" and then "LAMP" should leave "LAMP" and "oak shelf", and nine distinct queries should leave the last eight. A blank submit should send the action and leave the list alone. A tap should produce the text change followed by the submit, with the text of the chip. Recreating the fragment should bring the same chips back in the same order, and the chips should be absent whenever the query is not blank.

@@ -17,10 +17,26 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -75,6 +91,11 @@
     private val payload: DalteRioSearchPayload by lazy { readPayload() }
 
     /**
+     * Submitted queries, newest first. Compose state, so the chips follow every change.
+     */
+    private var recentQueries: List<String> by mutableStateOf(emptyList())
+
+    /**
      * Throws when the fragment has no arguments or no parcelable stored under "payload", because
      * of requireArguments and the !! below.
      */
@@ -113,7 +134,38 @@
     @Composable
     private fun searchScaffold(state: State<DalteRioSearchUiState>) {
         Surface {
-            searchContent(state = state)
+            Column {
+                recentQueriesRow(state = state)
+                // Takes all the height the chips leave, so they never cover the content.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    searchContent(state = state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chips with the recent queries, shown only while the current query is blank.
+     */
+    @Composable
+    private fun recentQueriesRow(state: State<DalteRioSearchUiState>) {
+        if (state.value.query.isNotBlank() || recentQueries.isEmpty()) return
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(recentQueries, key = { it }) { query ->
+                SuggestionChip(
+                    onClick = { onRecentQueryClick(query) },
+                    label = {
+                        Text(text = query, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    modifier = Modifier.widthIn(max = 240.dp),
+                )
+            }
         }
     }
 
@@ -172,7 +224,16 @@
         host?.searchView?.setQuery(state.query, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_QUERIES_KEY, ArrayList(recentQueries))
+    }
+
     override fun setupUi(savedInstanceState: Bundle?) {
+        // Without a saved list the field keeps what this instance has already remembered.
+        savedInstanceState?.getStringArrayList(RECENT_QUERIES_KEY)?.let { saved ->
+            recentQueries = saved
+        }
         // Pans the window instead of resizing it when the keyboard opens.
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
@@ -221,6 +282,9 @@
     }
 
     companion object {
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
         @JvmStatic
         fun newInstance(payload: DalteRioSearchPayload) =
             DalteRioSearchFragment().apply {
@@ -250,10 +314,35 @@
     }
 
     /**
-     * Submitting the search (the keyboard's search key) sends the current query.
+     * Submitting the search (the keyboard's search key or the menu item) sends the current query.
      */
     private fun onSearchClosed() {
+        submitQuery(viewModel.readOnlyState.value.query)
+    }
+
+    /**
+     * Repeats a remembered search. The host field is filled by renderState once the state
+     * has the query.
+     */
+    private fun onRecentQueryClick(query: String) {
+        setUiAction(SearchAction.OnSearchQueryTextChanged(query))
+        // The state may not hold the new text yet, so it is passed on directly.
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        rememberQuery(query)
         setUiAction(SearchAction.OnSearchQueryTextSubmit)
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
     }
 
     private fun onSearchBack() {
@@ -311,8 +400,8 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == ViewIds.submitSearch) {
-                        // The menu submit item sends the same action as the keyboard search key.
-                        setUiAction(SearchAction.OnSearchQueryTextSubmit)
+                        // The menu submit item does the same as the keyboard search key.
+                        onSearchClosed()
                         return true
                     }
                     return false
